When linking a Last.fm account during install fails for any reason other than invalid credentials, the screen shows the network toast and re-enables the field, but the loading view stays on screen. This happens both when the service returns an error value other than the invalid credentials one and when the request fails outright. The user sees a spinner running next to an input they can use again. Every failure should leave the screen in one consistent state. The response handling should also be easy to follow, and the magic error value and delay should have names.

Today `connect` shows the loading view, disables input and hands a listener to `LastfmAuthenticator.authenticate`. All the outcome handling lives inside that anonymous listener. `handleResponse` checks `response.b("error")`. If that is true and `response.c("error").f()` equals 6, it hides the loading view and calls `showInvalidCredentials`. For any other error value it shows the network toast and calls `enableInput`. If there is no error, it marks the step connected, re-enables input, hides the loading view, plays the success animation and posts `goToNextStep` on a new `Handler` after 1500 ms. `onErrorResponse` shows the same toast and calls `enableInput`.

The gap is the loading view. Two of the three failure paths never call `setLoadingVisibility(View.GONE)`: the non-6 error branch and `onErrorResponse`. The file's own comments say so plainly. The header of `handleResponse` says the other value leaves "the loading view as it was", and `onErrorResponse` carries "The loading view is not hidden on this path". Because `connect` set it to `View.VISIBLE` just before, "as it was" means visible. So after a network failure the user gets a toast, a usable field and a spinner that never goes away. The success path and the invalid credentials path both hide it, so the failure paths are simply inconsistent.

Take a concrete case. Suppose the response has `b("error")` true and `c("error").f()` returns 10. Today that gives a toast, `enableInput()`, and the loading view left at `View.VISIBLE`. With the change it gives the same toast and `enableInput()`, and the loading view at `View.GONE`. A transport failure through `onErrorResponse` changes in the same way, from the loading view left at `View.VISIBLE` to the loading view at `View.GONE`. A response whose error value is 6 still hides the loading view and shows invalid credentials, with no `enableInput` call, exactly as now. A response without an error still marks the step connected, re-enables input, hides the loading view, animates, and advances after 1500 ms.

I could fix this by adding one `setLoadingVisibility(View.GONE)` line to each of the two failure paths and stop there. But the toast-plus-`enableInput` recovery is already written out twice, once in the listener's else branch and once in `onErrorResponse`. Patching both copies would still leave two places that can drift from each other. I would rather have one method for "the connect attempt failed, let the user try again". Both places call it, so any later change to that recovery happens once.

Following that, I move each outcome out of the anonymous listener into private methods on the activity: `handleLastfmInvalidCredentials`, `handleLastfmConnectError` and `handleLastfmConnected`. The listener becomes a small dispatcher. `handleResponse` reads the error flag and the error value and picks a method, and `onErrorResponse` calls the error method. The branching that decides the outcome is then readable in a dozen lines, and the effects of each outcome sit together below `connect`. The names are prefixed with Lastfm on purpose. Plain names like `onConnected` could clash with something `BaseConnectActivity` declares. A private method with the same signature as an inherited protected one would not compile, and it would change behaviour if it were public.

I keep the comparison `response.c("error").f() == ...` inside `handleResponse` rather than passing the value into a method. The only thing the file shows about `f()` is that its result compares with an int literal. It might return a wider type, and an int parameter would then fail to compile. The invalid credentials method therefore takes no argument.

The literal 6 and the literal 1500 get names: `LASTFM_ERROR_INVALID_CREDENTIALS` and `NEXT_STEP_DELAY_MS`. I make the delay a long, which `postDelayed` accepts, so the value passed is still 1500. I deliberately give no meaning to 6 beyond what the code already does with it, which is to treat it as the invalid credentials case. These are private, so no other class depends on them. The screen is reached from the sources screen and from the music source base screen by plain intents, so none of this changes how it is launched. `getFlowStepId` stays at 20 and `getScreenName` is untouched.

Order matters on the success path. `markConnected` must still run before the animation, and `enableInput` and the hide must still come before `showSuccessAnimation`, so I move those lines into `handleLastfmConnected` unchanged, apart from the named delay. The toast still uses `getApplicationContext()` and `R.string.error_network` with `Toast.LENGTH_SHORT`. In the error method the loading view is hidden before the toast and `enableInput`, which mirrors the invalid credentials path where hiding comes first.

Comments have to follow the behaviour. The file header currently lists the outcomes without mentioning the loading view. I reword it so it says the listener hides the loading view on every outcome. The comment at the top of `connect` still holds about `enableInput`: only the invalid credentials path does not call it directly, and I assume `showInvalidCredentials` deals with input itself. I extend that comment to say every outcome hides the loading view. The comments that described the loading view staying visible are removed, because they would now be false. The comment about marking connected before the animation moves with the code into `handleLastfmConnected`.

I do not touch the delayed `goToNextStep` beyond naming its delay. Cancelling it when the screen goes away is a separate lifecycle concern. The same goes for `analytics.trackEvent("Connect")`, `isButtonOnly`, `getLogoResId` and `hasPasswordField`, which have nothing to do with the problem.

A test for this screen should drive each listener path and check the loading visibility afterwards. An error value of 6 should end with the loading view gone, invalid credentials shown and no toast. Any other error value, and a call to `onErrorResponse`, should end with the loading view gone, the network toast shown and input enabled. A response without an error should end with the step marked connected, the loading view gone and `goToNextStep` running only once the 1500 ms delay has elapsed, not before.

@@ -1,8 +1,8 @@
 /*
  * Links a Last.fm account during install using the value of a single field. connect shows the
  * loading view, disables input and calls LastfmAuthenticator.authenticate. The listener then
- * either shows invalid credentials, shows a network toast, or marks the step connected and
- * advances after 1.5 seconds.
+ * hides the loading view and either shows invalid credentials, shows a network toast and
+ * re-enables input, or marks the step connected and advances after 1.5 seconds.
  */
 package com.elvavik;
 
@@ -17,6 +17,12 @@
 import com.google.b.o;
 
 public class InstallFlowLastFmActivity extends BaseConnectActivity {
+
+    // Error value in the authenticator response that is shown as invalid credentials.
+    private static final int LASTFM_ERROR_INVALID_CREDENTIALS = 6;
+
+    // Delay before moving to the next step, so the success animation can play.
+    private static final long NEXT_STEP_DELAY_MS = 1500;
 
     @Override
     protected boolean isButtonOnly() {
@@ -36,8 +42,8 @@
     @Override
     protected void connect(String... credentials) {
         analytics.trackEvent("Connect");
-        // The branch where the value is 6 is the only listener path that does not call enableInput
-        // directly.
+        // Every outcome hides the loading view again. The invalid credentials path is the only
+        // listener path that does not call enableInput directly.
         setLoadingVisibility(View.VISIBLE);
         disableInput();
 
@@ -49,40 +55,51 @@
 
                             public void handleResponse(o response) {
                                 // When b("error") is true, the value read through c("error").f()
-                                // decides the outcome. A value of 6 hides the loading view and
-                                // shows invalid credentials. Any other value shows a network toast
-                                // and re-enables input, leaving the loading view as it was.
+                                // decides whether invalid credentials or a network error is shown.
                                 if (response.b("error")) {
-                                    if (response.c("error").f() == 6) {
-                                        setLoadingVisibility(View.GONE);
-                                        showInvalidCredentials();
+                                    if (response.c("error").f() == LASTFM_ERROR_INVALID_CREDENTIALS) {
+                                        handleLastfmInvalidCredentials();
                                     } else {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                                        enableInput();
+                                        handleLastfmConnectError();
                                     }
                                 } else {
-                                    // The step is marked connected before the animation starts,
-                                    // and goToNextStep is posted 1500 ms later on a new Handler.
-                                    markConnected();
-                                    enableInput();
-                                    setLoadingVisibility(View.GONE);
-                                    showSuccessAnimation();
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            InstallFlowLastFmActivity.this.goToNextStep();
-                                        }
-                                    }, 1500);
+                                    handleLastfmConnected();
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(s error) {
-                                // The loading view is not hidden on this path; only input is
-                                // re-enabled.
-                                Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                                enableInput();
+                                // Same recovery as an error value other than the invalid
+                                // credentials one.
+                                handleLastfmConnectError();
                             }
                         });
+    }
+
+    private void handleLastfmInvalidCredentials() {
+        setLoadingVisibility(View.GONE);
+        showInvalidCredentials();
+    }
+
+    private void handleLastfmConnectError() {
+        // Hide the loading view as well, so it does not keep running while input is usable again.
+        setLoadingVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        enableInput();
+    }
+
+    private void handleLastfmConnected() {
+        // The step is marked connected before the animation starts, and goToNextStep is posted
+        // NEXT_STEP_DELAY_MS later on a new Handler.
+        markConnected();
+        enableInput();
+        setLoadingVisibility(View.GONE);
+        showSuccessAnimation();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                InstallFlowLastFmActivity.this.goToNextStep();
+            }
+        }, NEXT_STEP_DELAY_MS);
     }
 
     @Override
